The quick chat dialog builds its buttons from whatever it is handed, without checking the messages. A blank entry in the preset message array becomes an empty button that sends nothing meaningful. Text that appears twice becomes two identical rows. An active upgrade with no icon token still adds a separator, so the upgrade line can end with a stray space or hold doubled spaces. The dialog should offer only distinct, non-blank messages, in the same order as today. The upgrade summary should contain single-spaced icon tokens and nothing else.

The constructor fills a LinkedList with three groups of messages. First come the preset strings, copied in bulk with Collections.addAll from the multiplayer_messages array. Next come up to two contextual lines about ship yards and defense pylons. Last comes one upgrade summary. It then creates one centered button per entry, and every entry is accepted exactly as it arrives.

The first weakness is the preset array. It is a resource, so whoever edits the string tables controls it, and nothing stops it from holding an empty item or one that is only whitespace. Such an entry still gets a button with an invisible label. Pressing it calls player.sendText with that blank label and closes the dialog, so the player sends an empty chat message. The same holds if a translation leaves built_ship_yard or built_defense_pylons blank.

The second weakness is repeated text. If a preset happens to match one of the contextual lines or the no_upgrades line, or if the array lists the same string twice, the list shows identical rows. They do the same thing and only take up scroll space.

The third weakness is in the upgrade loop. The separator is appended as soon as an upgrade is active and upgradesText is non-empty, before the switch picks a token. The switch covers six cases and has no default. Should UpgradeManager.Upgrade carry any value the switch does not list, an active one of those still contributes the space. Suppose FORTIFY_HULLS is active and an unlisted active upgrade follows it in values(). The text becomes "@hull " with a trailing space. If FORTIFY_SHIELDS is also active after that, it becomes "@hull  @shield" with a double space. The summary then has an irregular shape, and that label is sent verbatim by onPress.

For the upgrade line, the cleanest approach is to decide the token first and only then think about separators. I move the switch into a small static helper that maps an upgrade to its icon token and returns null in a default branch. The loop skips inactive upgrades and upgrades without a token. It adds a space only between two real tokens. The mapping for the six known upgrades stays exactly as it is. With FORTIFY_HULLS, an unlisted upgrade and FORTIFY_SHIELDS all active, the result becomes "@hull @shield". With INITIAL_MINERALS and FORTIFY_HULLS it is still "@resource_minerals @hull", as the existing comment describes. I rewrite that comment so it also says that upgrades without a token leave no trace.

I also considered adding a default branch to the existing switch that strips the space it just added. That means appending and then undoing, which is harder to read than never appending. Moving the separator after the switch without a helper would also work, but it needs a flag to know whether a token was produced. Returning the token from a helper expresses that directly.

For the blank and duplicate cases I route every addition through one private static helper. It takes the list and a candidate string. It ignores null, ignores a string whose trimmed length is zero, ignores a string the list already contains, and otherwise appends. I check emptiness on the trimmed form but store the string untouched. That way a preset with deliberate surrounding spaces is still sent exactly as written, and the only texts that change are those that were blank. The duplicate check keeps the first occurrence, so the relative order of all surviving messages is unchanged. Presets stay first, contextual lines stay in the middle, and the upgrade line stays last unless its exact text already appeared earlier.

The list is small, a handful of presets plus at most three more lines, so LinkedList.contains is perfectly adequate. A separate HashSet would only add an import and a second structure to keep in sync. Since the preset strings now go through the helper in a plain for loop, Collections.addAll is no longer used, and I drop the java.util.Collections import that my change leaves dangling.

One behaviour at the edge of the upgrade line is worth stating. If every active upgrade lacks a token, upgradesText is empty both before and after the change, because no separator is ever appended while the text is still empty. The no_upgrades branch is chosen either way. The change only affects how tokens are joined once at least one real token exists. I also leave the prefix concatenation with my_upgrades alone, since the comment says the prefix string is joined directly with no separator added here. The string resource probably carries its own trailing space.

As an example, take a preset array of "Hello", "" and "Hello", a player with no ship yards or pylons, and no active upgrades. Today that gives four buttons: "Hello", an empty one, "Hello" again, and the no_upgrades line. After the change there are two buttons, "Hello" and the no_upgrades line. The y positions follow the same 1.5 medium-font spacing from the same starting row, so fewer rows simply end higher up.

The button loop, onPress and onUnusablePress need no change. onPress still sends pressedButton.label verbatim and closes, and no button can now carry a blank label. The constructor signature is untouched, so MainRenderer's showPopup call and the test's new MessagesDialog(game, WIDTH * 0.8f, HEIGHT * 0.8f) compile and behave as before. With well-formed resources and only the six known upgrades, the dialog shows exactly the same buttons in exactly the same order as it does now.

A test should pin down four things. No button in a freshly built dialog has a label whose trimmed length is zero. No two buttons share a label. With FORTIFY_HULLS and FORTIFY_SHIELDS active, the last button's label ends in "@hull @shield" with a single space between the tokens. The last button's label never ends in a space. If the test setup can feed a preset array with a blank and a repeated entry, it should also assert the reduced count and that the first occurrence keeps its position.

@@ -15,7 +15,6 @@
 import com.CyreLin.render.Popup;
 import com.CyreLin.util.Vector2D;
 
-import java.util.Collections;
 import java.util.LinkedList;
 
 class MessagesDialog extends Popup implements Popup.Listener
@@ -34,8 +33,9 @@
 
     LinkedList<String> messages = new LinkedList<String>();
 
-    // Add preset messages
-    Collections.addAll(messages, game.assets.resources.getStringArray(R.array.multiplayer_messages));
+    // Add preset messages, skipping blank entries and repeats
+    for(String preset : game.assets.resources.getStringArray(R.array.multiplayer_messages))
+      addMessage(messages, preset);
 
     // Add contextual messages
     int defensePylons = 0;
@@ -57,54 +57,38 @@
     }
 
     if(shipYards > 0)
-      messages.add(game.assets.resources.getString(R.string.built_ship_yard));
+      addMessage(messages, game.assets.resources.getString(R.string.built_ship_yard));
 
     if(defensePylons > 0)
-      messages.add(game.assets.resources.getString(R.string.built_defense_pylons));
+      addMessage(messages, game.assets.resources.getString(R.string.built_defense_pylons));
 
     // Add upgrade messages
     UpgradeManager manager = new UpgradeManager(GameManager.getInstance().getSyncDirectory());
 
-    // Active upgrades become space-separated icon tokens, with a space before each token after the
-    // first. For example, active INITIAL_MINERALS and FORTIFY_HULLS give "@resource_minerals
-    // @hull".
+    // Active upgrades become space-separated icon tokens, with a single space between tokens. For
+    // example, active INITIAL_MINERALS and FORTIFY_HULLS give "@resource_minerals @hull". Active
+    // upgrades without an icon token are left out entirely, so they add no stray separator.
     String upgradesText = "";
     for(UpgradeManager.Upgrade upgrade : UpgradeManager.Upgrade.values())
     {
-      if(manager.isActive(upgrade))
-      {
-        if(upgradesText.length() > 0)
-          upgradesText += " ";
+      if(!manager.isActive(upgrade))
+        continue;
 
-        switch(upgrade)
-        {
-          case INITIAL_MINERALS:
-            upgradesText += "@resource_minerals";
-            break;
-          case INITIAL_COLONIZER:
-            upgradesText += "@colonizer";
-            break;
-          case FORTIFY_HULLS:
-            upgradesText += "@hull";
-            break;
-          case FORTIFY_SHIELDS:
-            upgradesText += "@shield";
-            break;
-          case INCREASE_SHIP_BUILD_SPEED:
-            upgradesText += "@ship_yard";
-            break;
-          case UPGRADE_DEFENSE_PYLON_WEAPONS:
-            upgradesText += "@defense_pylon";
-            break;
-        }
-      }
+      String icon = getUpgradeIcon(upgrade);
+      if(icon == null)
+        continue;
+
+      if(upgradesText.length() > 0)
+        upgradesText += " ";
+
+      upgradesText += icon;
     }
 
     // The prefix string is joined directly to the tokens with no separator added here.
     if(upgradesText.length() == 0)
-      messages.add(bitmapRepository.resources.getString(R.string.no_upgrades));
+      addMessage(messages, bitmapRepository.resources.getString(R.string.no_upgrades));
     else
-      messages.add(bitmapRepository.resources.getString(R.string.my_upgrades) + upgradesText);
+      addMessage(messages, bitmapRepository.resources.getString(R.string.my_upgrades) + upgradesText);
 
     // Add buttons
     Popup.Button button;
@@ -134,4 +118,43 @@
   public void onUnusablePress(Popup.Button unusableButton)
   {
   }
+
+  /*
+   * Appends a message unless it is missing, blank or already listed, so every row is a distinct
+   * message that can actually be sent. The text itself is kept exactly as given.
+   */
+  private static void addMessage(LinkedList<String> messages, String message)
+  {
+    if(message == null || message.trim().length() == 0)
+      return;
+
+    if(messages.contains(message))
+      return;
+
+    messages.add(message);
+  }
+
+  /*
+   * Returns the icon token shown for an upgrade, or null if the upgrade has none.
+   */
+  private static String getUpgradeIcon(UpgradeManager.Upgrade upgrade)
+  {
+    switch(upgrade)
+    {
+      case INITIAL_MINERALS:
+        return "@resource_minerals";
+      case INITIAL_COLONIZER:
+        return "@colonizer";
+      case FORTIFY_HULLS:
+        return "@hull";
+      case FORTIFY_SHIELDS:
+        return "@shield";
+      case INCREASE_SHIP_BUILD_SPEED:
+        return "@ship_yard";
+      case UPGRADE_DEFENSE_PYLON_WEAPONS:
+        return "@defense_pylon";
+      default:
+        return null;
+    }
+  }
 }
